The icon guide screen spells every icon out several times over. Each of the eighteen icons has its own field, its own lookup, its own listener line, a case in the earned-image switch and another case in the popup switch. Adding or reordering an icon means touching all of these in step, and a slip, such as a code pointing at the wrong view or a popup left out, is easy to make and hard to notice.

Each icon should be described once: its view, its earned image and its popup image. The screen should still behave exactly as it does now.

Today the activity keeps eighteen ImageView fields, one per icon. onCreate looks each one up by id and attaches the shared mIconClickListener to each in turn. After reading the intent extras, it runs three switch statements that swap in the earned drawable. The level switch maps 1 to star, 2 to 4 to mania, 5 to 7 to leader and anything else to bebe, unless the level is -1. The badge switch maps codes 1, 2 and 3 to boss, fashion and photo. The specialist switch maps codes 1 to 11 to cap through fashiongod. Finally, the click listener has an eighteen-case switch from view id to popup drawable.

The facts about any one icon are therefore spread over up to five places: field, lookup, listener registration, earned switch and popup switch. Nothing ties them together. The badge views are even looked up in a different order (boss, photo, fashion) from their codes (boss, fashion, photo), and the popup switch lists the specialists in yet another order (bag before sneakers). A new ability code needs a field, a lookup, a setOnClickListener line, a case in the specialist switch and a case in the popup switch. Forgetting the last one fails silently, because resourceId stays 0 and an empty dialog opens.

My plan is to describe each icon as one row of three ints: view id, earned drawable and popup drawable. Small column constants, COL_VIEW, COL_EARNED and COL_POPUP, name the positions. There is one table per group.

The badge and specialist tables are kept in code order, so row n - 1 belongs to code n. That turns both code loops into a bounds check plus an index: codes 1 to icons.length light up icons[code - 1], and anything else is ignored. This is exactly what the old switches without a default did for unknown codes.

Levels do not map one-to-one, so the level table gets four rows and a small static levelRow method. It keeps the same fall-through ranges as the old switch but returns a named row constant instead of calling setImageResource itself.

A top-level ALL_ICONS array holds the three tables. Both the listener registration and the popup lookup walk it, so registering and resolving can never drift apart.

I considered two alternatives. One is a SparseIntArray built in onCreate from view id to popup drawable. The other is storing the popup id as each view's tag. The tag approach would hide the mapping in view state, and either approach would still need the tables to build it. A nested loop over eighteen rows on a tap is trivial.

I also considered keeping the eighteen fields and filling them from the tables. But nothing outside this activity reads them; callers only launch it through setClass. With the tables in place, the fields would just be a second copy of the same information. So they go away. showEarned resolves the view with findViewById and casts to ImageView at the point of use, the same cast the old lookups made. The ImageView import stays, because the back arrow and that cast still use it.

The linear_badge, linear_level and linear_specialist fields and their lookups stay as they are.

Behaviour has to stay identical, so I checked the edge cases. A level of -1 still skips the level icons entirely, because the guard stays around showEarned(LEVEL_ICONS[levelRow(mLevel)]). Level 0, 8 or a negative value other than -1 still reaches default and returns LEVEL_ROW_BEBE. The Integer.parseInt call on the "level" extra is untouched, so a missing or non-numeric level fails the same way as before. This is a restructuring, not a change to the intent contract.

A null element inside mBadgeList or mSpecialList used to throw when the switch unboxed it. Passing it to showEarnedByCode, whose parameter is an int, unboxes it the same way. Duplicate codes still just set the same image twice. Codes 0, 4 for badges or 12 for abilities fall outside the bounds check and are ignored, as the old switches ignored them.

For the popup, resourceId still starts at 0 and stays 0 only for a view that matches no row. A fresh ImageDialog is still built on every tap with the same arguments, and setImageData still runs before show.

Two examples. First, the extras are level "3", powered [2, 5] and ability [9]. The old code enters case 3, falls through to case 4 and sets icon_level_mania on iv_level_mania. In the badge loop, code 2 sets icon_armband_fashion_king on iv_badge_fashion and 5 matches nothing. Code 9 sets icon_master_bag on iv_specialist_bag. The new code computes levelRow(3) = LEVEL_ROW_MANIA = 1, and LEVEL_ICONS[1] is the mania row with icon_level_mania. Badge code 2 passes 1 ≤ 2 ≤ 3 and picks BADGE_ICONS[1], the fashion row. Code 5 fails the bound. Ability 9 picks SPECIALIST_ICONS[8], the bag row with icon_master_bag. The same three images change.

Second, a tap on iv_specialist_bag. The old switch hits its case and opens icon_bag_popup. The new loop compares v.getId() against each row's COL_VIEW, matches the bag row and opens its COL_POPUP, which is icon_bag_popup.

The row for each icon must carry exactly the pairings the old switches made, and that is where care is needed. Badge rows: boss gets icon_armband_boss and icon_boss_popup, fashion gets icon_armband_fashion_king and icon_fashion_king_popup, photo gets icon_author_photo and icon_photo_popup. Level rows in star, mania, leader, bebe order match LEVEL_ROW_STAR through LEVEL_ROW_BEBE, valued 0 to 3. The specialist rows follow the ability order the old comment documented, cap through fashiongod, each with its icon_master_ drawable and its popup.

Some comments have to follow the code. The class header no longer describes separate lookups and a switch-based listener. The comments around the level, badge and specialist sections and inside the listener now describe table rows rather than switch cases. The existing field docs on mBadgeList, mLevel and mSpecialList remain accurate.

A test should pin the complete mapping as a table of its own. For every ability code 1 to 11 and badge code 1 to 3, the expected view should get the expected earned drawable. Codes 0, -1, 4 and 12 should change nothing. Level values -1, 0, 1, 3, 5 and 8 should each touch only the expected icon, or none for -1. Each of the eighteen view ids should open its specific popup drawable. Running the same assertions against the current code first confirms that the new tables reproduce it.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide screen of profile icons in three groups (badges, levels and specialist abilities),
- * and lets the user tap any icon to see a larger popup image. onCreate builds a custom action bar
- * with only a back arrow and a title, then looks up the eighteen icon views and attaches one
- * shared click listener to them. It then reads the user's level and two integer code lists from
- * the launching Intent and swaps in the earned drawable for each matching icon. Icons with no
- * match keep the image the layout gives them. The click listener maps the tapped view's id to a
- * popup drawable and opens it in an ImageDialog, and going back plays a slide-right transition.
+ * and lets the user tap any icon to see a larger popup image. Each icon is described once, as a
+ * row of its view id, its earned drawable and its popup drawable, in one table per group.
+ * onCreate builds a custom action bar with only a back arrow and a title, then attaches one
+ * shared click listener to every icon in the tables. It then reads the user's level and two
+ * integer code lists from the launching Intent and swaps in the earned drawable for each matching
+ * icon. Icons with no match keep the image the layout gives them. The click listener finds the
+ * tapped view's row and opens its popup drawable in an ImageDialog, and going back plays a
+ * slide-right transition.
  */
 package kr.co.dortadex.fringej;
 
@@ -30,26 +32,80 @@
 	LinearLayout linear_level;
 	LinearLayout linear_specialist;
 
-	ImageView iv_badge_boss;
-	ImageView iv_badge_photo;
-	ImageView iv_badge_fashion;
-
-	ImageView iv_level_bebe;
-	ImageView iv_level_leader;
-	ImageView iv_level_mania;
-	ImageView iv_level_star;
-
-	ImageView iv_specialist_cap;
-	ImageView iv_specialist_accessory;
-	ImageView iv_specialist_sunglass;
-	ImageView iv_specialist_clock;
-	ImageView iv_specialist_model;
-	ImageView iv_specialist_clothes;
-	ImageView iv_specialist_sneakers;
-	ImageView iv_specialist_shoes;
-	ImageView iv_specialist_bag;
-	ImageView iv_specialist_tatoo;
-	ImageView iv_specialist_fashiongod;
+	/** Column of an icon row holding the id of the icon's ImageView in the layout. */
+	private static final int COL_VIEW = 0;
+	/** Column of an icon row holding the drawable shown once the user has earned the icon. */
+	private static final int COL_EARNED = 1;
+	/** Column of an icon row holding the drawable opened in the popup when the icon is tapped. */
+	private static final int COL_POPUP = 2;
+
+	/**
+	 * Badge icons in code order, so row n - 1 belongs to badge code n from the "powered" extra:
+	 * 1 is boss, 2 is fashion and 3 is photo.
+	 */
+	private static final int[][] BADGE_ICONS = {
+			{ R.id.iv_badge_boss, R.drawable.icon_armband_boss,
+					R.drawable.icon_boss_popup },
+			{ R.id.iv_badge_fashion, R.drawable.icon_armband_fashion_king,
+					R.drawable.icon_fashion_king_popup },
+			{ R.id.iv_badge_photo, R.drawable.icon_author_photo,
+					R.drawable.icon_photo_popup } };
+
+	/** Row of LEVEL_ICONS chosen for level 1. */
+	private static final int LEVEL_ROW_STAR = 0;
+	/** Row of LEVEL_ICONS chosen for levels 2 to 4. */
+	private static final int LEVEL_ROW_MANIA = 1;
+	/** Row of LEVEL_ICONS chosen for levels 5 to 7. */
+	private static final int LEVEL_ROW_LEADER = 2;
+	/** Row of LEVEL_ICONS chosen for every other level except -1. */
+	private static final int LEVEL_ROW_BEBE = 3;
+
+	/**
+	 * Level icons, indexed by the LEVEL_ROW constants above.
+	 */
+	private static final int[][] LEVEL_ICONS = {
+			{ R.id.iv_level_star, R.drawable.icon_level_fringe_star,
+					R.drawable.icon_star_popup },
+			{ R.id.iv_level_mania, R.drawable.icon_level_mania,
+					R.drawable.icon_mania_popup },
+			{ R.id.iv_level_leader, R.drawable.icon_level_fringe_leader,
+					R.drawable.icon_leader_popup },
+			{ R.id.iv_level_bebe, R.drawable.icon_level_fringe_bebe,
+					R.drawable.icon_bebe_popup } };
+
+	/**
+	 * Specialist icons in ability code order, so row n - 1 belongs to ability code n from the
+	 * "ability" extra, from cap (1) to fashiongod (11).
+	 */
+	private static final int[][] SPECIALIST_ICONS = {
+			{ R.id.iv_specialist_cap, R.drawable.icon_master_cap,
+					R.drawable.icon_cap_popup },
+			{ R.id.iv_specialist_accessory, R.drawable.icon_master_accessory,
+					R.drawable.icon_accessory_popup },
+			{ R.id.iv_specialist_sunglass, R.drawable.icon_master_sunglass,
+					R.drawable.icon_sunglass_popup },
+			{ R.id.iv_specialist_clock, R.drawable.icon_master_clock,
+					R.drawable.icon_clock_popup },
+			{ R.id.iv_specialist_model, R.drawable.icon_master_model,
+					R.drawable.icon_model_popup },
+			{ R.id.iv_specialist_clothes, R.drawable.icon_master_clothes,
+					R.drawable.icon_clothes_popup },
+			{ R.id.iv_specialist_sneakers, R.drawable.icon_master_sneakers,
+					R.drawable.icon_sneakers_popup },
+			{ R.id.iv_specialist_shoes, R.drawable.icon_master_shoes,
+					R.drawable.icon_shoes_popup },
+			{ R.id.iv_specialist_bag, R.drawable.icon_master_bag,
+					R.drawable.icon_bag_popup },
+			{ R.id.iv_specialist_tatoo, R.drawable.icon_master_tatoo,
+					R.drawable.icon_tatoo_popup },
+			{ R.id.iv_specialist_fashiongod, R.drawable.icon_master_fashion_god,
+					R.drawable.icon_fashion_god_popup } };
+
+	/**
+	 * All three groups, walked both when attaching the click listener and when finding a popup.
+	 */
+	private static final int[][][] ALL_ICONS = { BADGE_ICONS, LEVEL_ICONS,
+			SPECIALIST_ICONS };
 
 	/**
 	 * Badge codes from the "powered" extra: 1, 2 and 3 select the boss, fashion and photo badge
@@ -117,49 +173,13 @@
 		linear_level = (LinearLayout) findViewById(R.id.linear_level);
 		linear_specialist = (LinearLayout) findViewById(R.id.linear_specialist);
 
-		iv_badge_boss = (ImageView) findViewById(R.id.iv_badge_boss);
-		iv_badge_photo = (ImageView) findViewById(R.id.iv_badge_photo);
-		iv_badge_fashion = (ImageView) findViewById(R.id.iv_badge_fashion);
-
-		iv_level_bebe = (ImageView) findViewById(R.id.iv_level_bebe);
-		iv_level_leader = (ImageView) findViewById(R.id.iv_level_leader);
-		iv_level_mania = (ImageView) findViewById(R.id.iv_level_mania);
-		iv_level_star = (ImageView) findViewById(R.id.iv_level_star);
-
-		iv_specialist_cap = (ImageView) findViewById(R.id.iv_specialist_cap);
-		iv_specialist_accessory = (ImageView) findViewById(R.id.iv_specialist_accessory);
-		iv_specialist_sunglass = (ImageView) findViewById(R.id.iv_specialist_sunglass);
-		iv_specialist_clock = (ImageView) findViewById(R.id.iv_specialist_clock);
-		iv_specialist_model = (ImageView) findViewById(R.id.iv_specialist_model);
-		iv_specialist_clothes = (ImageView) findViewById(R.id.iv_specialist_clothes);
-		iv_specialist_sneakers = (ImageView) findViewById(R.id.iv_specialist_sneakers);
-		iv_specialist_shoes = (ImageView) findViewById(R.id.iv_specialist_shoes);
-		iv_specialist_bag = (ImageView) findViewById(R.id.iv_specialist_bag);
-		iv_specialist_tatoo = (ImageView) findViewById(R.id.iv_specialist_tatoo);
-		iv_specialist_fashiongod = (ImageView) findViewById(R.id.iv_specialist_fashiongod);
-
-		// One listener serves all eighteen icons and tells them apart by view id.
+		// One listener serves every icon in the tables and tells them apart by view id.
 		// mIconClickListener is a field initializer, so it already exists when onCreate runs.
-		iv_badge_boss.setOnClickListener(mIconClickListener);
-		iv_badge_photo.setOnClickListener(mIconClickListener);
-		iv_badge_fashion.setOnClickListener(mIconClickListener);
-
-		iv_level_bebe.setOnClickListener(mIconClickListener);
-		iv_level_leader.setOnClickListener(mIconClickListener);
-		iv_level_mania.setOnClickListener(mIconClickListener);
-		iv_level_star.setOnClickListener(mIconClickListener);
-
-		iv_specialist_cap.setOnClickListener(mIconClickListener);
-		iv_specialist_accessory.setOnClickListener(mIconClickListener);
-		iv_specialist_sunglass.setOnClickListener(mIconClickListener);
-		iv_specialist_clock.setOnClickListener(mIconClickListener);
-		iv_specialist_model.setOnClickListener(mIconClickListener);
-		iv_specialist_clothes.setOnClickListener(mIconClickListener);
-		iv_specialist_sneakers.setOnClickListener(mIconClickListener);
-		iv_specialist_shoes.setOnClickListener(mIconClickListener);
-		iv_specialist_bag.setOnClickListener(mIconClickListener);
-		iv_specialist_tatoo.setOnClickListener(mIconClickListener);
-		iv_specialist_fashiongod.setOnClickListener(mIconClickListener);
+		for (int[][] group : ALL_ICONS) {
+			for (int[] icon : group) {
+				findViewById(icon[COL_VIEW]).setOnClickListener(mIconClickListener);
+			}
+		}
 
 		Intent intent = getIntent();
 		// Either list extra may be absent, and the null checks below cover that case.
@@ -169,101 +189,63 @@
 		mLevel = Integer.parseInt(intent.getStringExtra("level"));
 		mSpecialList = intent.getIntegerArrayListExtra("ability");
 
-		// Only one level icon is changed. For example, level 3 falls through cases 2 and 3 into
-		// case 4 and sets the mania icon. Level 1 gives star, 5 to 7 give leader, and 0, 8 or any
-		// other value besides -1 gives bebe.
+		// Only one level icon is changed, and levelRow decides which one.
 		if (mLevel != -1) {
-			switch (mLevel) {
-			case 1:
-				iv_level_star.setImageResource(R.drawable.icon_level_fringe_star);
-				break;
-			case 2:
-			case 3:
-			case 4:
-				iv_level_mania.setImageResource(R.drawable.icon_level_mania);
-				break;
-			case 5:
-			case 6:
-			case 7:
-				iv_level_leader
-						.setImageResource(R.drawable.icon_level_fringe_leader);
-				break;
-			default:
-				iv_level_bebe.setImageResource(R.drawable.icon_level_fringe_bebe);
-				break;
-			}
-		}
-		// Each listed badge code lights up its icon. A duplicate code just sets the same image
-		// again, and an unknown code falls through the switch with no effect.
+			showEarned(LEVEL_ICONS[levelRow(mLevel)]);
+		}
+		// Each listed badge code lights up its row of BADGE_ICONS. A duplicate code just sets the
+		// same image again, and an unknown code has no effect.
 		if (mBadgeList != null && mBadgeList.size() != 0) {
 			for (Integer badge : mBadgeList) {
-				switch (badge) {
-				case 1:
-					iv_badge_boss.setImageResource(R.drawable.icon_armband_boss);
-					break;
-				case 2:
-					iv_badge_fashion.setImageResource(R.drawable.icon_armband_fashion_king);
-					break;
-				case 3:
-					iv_badge_photo.setImageResource(R.drawable.icon_author_photo);
-					break;
-				}
-			}
-		}
-		// Abilities use the same scheme: code n from 1 to 11 picks the nth specialist icon in the
-		// order cap, accessory, sunglass, clock, model, clothes, sneakers, shoes, bag, tatoo,
-		// fashiongod.
+				showEarnedByCode(BADGE_ICONS, badge);
+			}
+		}
+		// Abilities use the same scheme: code n from 1 to 11 picks row n - 1 of SPECIALIST_ICONS.
 		if (mSpecialList != null && mSpecialList.size() != 0) {
 			for (Integer specialist : mSpecialList) {
-				switch (specialist) {
-				case 1:
-					iv_specialist_cap
-							.setImageResource(R.drawable.icon_master_cap);
-					break;
-				case 2:
-					iv_specialist_accessory
-							.setImageResource(R.drawable.icon_master_accessory);
-					break;
-				case 3:
-					iv_specialist_sunglass
-							.setImageResource(R.drawable.icon_master_sunglass);
-					break;
-				case 4:
-					iv_specialist_clock
-							.setImageResource(R.drawable.icon_master_clock);
-					break;
-				case 5:
-					iv_specialist_model
-							.setImageResource(R.drawable.icon_master_model);
-					break;
-				case 6:
-					iv_specialist_clothes
-							.setImageResource(R.drawable.icon_master_clothes);
-					break;
-				case 7:
-					iv_specialist_sneakers
-							.setImageResource(R.drawable.icon_master_sneakers);
-					break;
-				case 8:
-					iv_specialist_shoes
-							.setImageResource(R.drawable.icon_master_shoes);
-					break;
-				case 9:
-					iv_specialist_bag
-							.setImageResource(R.drawable.icon_master_bag);
-					break;
-				case 10:
-					iv_specialist_tatoo
-							.setImageResource(R.drawable.icon_master_tatoo);
-					break;
-				case 11:
-					iv_specialist_fashiongod
-							.setImageResource(R.drawable.icon_master_fashion_god);
-					break;
-				}
-			}
-		}
-
+				showEarnedByCode(SPECIALIST_ICONS, specialist);
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a level to its row of LEVEL_ICONS. For example, level 3 falls through cases 2 and 3
+	 * into case 4 and gives the mania row. Level 1 gives star, 5 to 7 give leader, and 0, 8 or
+	 * any other value gives bebe. The caller skips -1 before calling this.
+	 */
+	private static int levelRow(int level) {
+		switch (level) {
+		case 1:
+			return LEVEL_ROW_STAR;
+		case 2:
+		case 3:
+		case 4:
+			return LEVEL_ROW_MANIA;
+		case 5:
+		case 6:
+		case 7:
+			return LEVEL_ROW_LEADER;
+		default:
+			return LEVEL_ROW_BEBE;
+		}
+	}
+
+	/**
+	 * Lights up the icon for code n, which is row n - 1 of icons. Codes outside 1 to icons.length
+	 * have no effect.
+	 */
+	private void showEarnedByCode(int[][] icons, int code) {
+		if (code >= 1 && code <= icons.length) {
+			showEarned(icons[code - 1]);
+		}
+	}
+
+	/**
+	 * Swaps the earned drawable of one icon row into its ImageView.
+	 */
+	private void showEarned(int[] icon) {
+		((ImageView) findViewById(icon[COL_VIEW])).setImageResource(icon[COL_EARNED]);
 	}
 
 	// shows the popup image matching the tapped icon
@@ -271,67 +253,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// Stays 0 if the id matches no case. All eighteen registered icons are covered, so
+			// Stays 0 if the id matches no row. Every icon in the tables has this listener, so
 			// this only happens if the listener is attached to some other view.
 			int resourceId = 0;
 
 			// The popup depends only on which icon was tapped, not on whether the user has earned
 			// it.
-			switch (v.getId()) {
-			case R.id.iv_badge_boss:
-				resourceId = R.drawable.icon_boss_popup;
-				break;
-			case R.id.iv_badge_photo:
-				resourceId = R.drawable.icon_photo_popup;
-				break;
-			case R.id.iv_badge_fashion:
-				resourceId = R.drawable.icon_fashion_king_popup;
-				break;
-			case R.id.iv_level_bebe:
-				resourceId = R.drawable.icon_bebe_popup;
-				break;
-			case R.id.iv_level_leader:
-				resourceId = R.drawable.icon_leader_popup;
-				break;
-			case R.id.iv_level_mania:
-				resourceId = R.drawable.icon_mania_popup;
-				break;
-			case R.id.iv_level_star:
-				resourceId = R.drawable.icon_star_popup;
-				break;
-			case R.id.iv_specialist_cap:
-				resourceId = R.drawable.icon_cap_popup;
-				break;
-			case R.id.iv_specialist_accessory:
-				resourceId = R.drawable.icon_accessory_popup;
-				break;
-			case R.id.iv_specialist_sunglass:
-				resourceId = R.drawable.icon_sunglass_popup;
-				break;
-			case R.id.iv_specialist_clock:
-				resourceId = R.drawable.icon_clock_popup;
-				break;
-			case R.id.iv_specialist_model:
-				resourceId = R.drawable.icon_model_popup;
-				break;
-			case R.id.iv_specialist_bag:
-				resourceId = R.drawable.icon_bag_popup;
-				break;
-			case R.id.iv_specialist_sneakers:
-				resourceId = R.drawable.icon_sneakers_popup;
-				break;
-			case R.id.iv_specialist_shoes:
-				resourceId = R.drawable.icon_shoes_popup;
-				break;
-			case R.id.iv_specialist_clothes:
-				resourceId = R.drawable.icon_clothes_popup;
-				break;
-			case R.id.iv_specialist_tatoo:
-				resourceId = R.drawable.icon_tatoo_popup;
-				break;
-			case R.id.iv_specialist_fashiongod:
-				resourceId = R.drawable.icon_fashion_god_popup;
-				break;
+			int viewId = v.getId();
+			for (int[][] group : ALL_ICONS) {
+				for (int[] icon : group) {
+					if (icon[COL_VIEW] == viewId) {
+						resourceId = icon[COL_POPUP];
+					}
+				}
 			}
 
 			// A fresh dialog is built on every tap, and the image is set before show so the dialog
